The class serves as a logger for Sentry, but it offers no say in how much it writes. Every level counts as enabled, so debug and info entries always reach the Android log, and each one is formatted even when nobody wants it. Let whoever creates an instance choose the lowest level it should log. Anything below that should be reported as not enabled, be left out of the log by every logging method, and cost no message formatting. Instances created the way they are today must keep logging everything.

The logger part of this class has three `log` overloads and an `isEnabled` check. Today `isEnabled` returns true whatever level it is given, and none of the overloads consults it. There is therefore no point at which an entry can be turned away: a caller that asks first is told yes, and a caller that does not ask gets its line written to the Android log regardless.

The cost is more than noise. The overload that takes a throwable and a pattern runs `String.format` before handing on to the next one, and the varargs overload formats inside its `Log.println` call. Someone who only cares about warnings still pays for building every debug and info message, and `isEnabled`, the natural way to skip that work, gives no help because it never says no.

What I need is a threshold that belongs to an instance. The class is used through shared objects, so a static setting would be the wrong shape: setting it for one logger would silence all the others. A mutable setter has a similar problem, because any holder of a shared instance could change what the other holders see. A final field set at construction avoids both, and it also needs no thought about visibility between threads.

The existing constructors take one int or two ints, and neither gives those numbers any meaning for logging. I know that other code builds an instance with `new SharedDefaults(11)`, so reading the int as a level would quietly give that 11 a sense it never had. I add a separate constructor that takes a `SentryLevel` instead. Its parameter type cannot be confused with an int, so existing calls resolve exactly as they do now, and the two classes that extend this one still find the constructors they use.

Null stands for "no minimum". Both int constructors assign null, which lets the field be final and keeps the twelve shared instances logging everything. In the two-int constructor the assignment has to come first, since the nested conditions below it contain early returns, and a final field must be set before any of them. The new constructor also accepts null with the same meaning, which spares a caller with an optional setting from branching.

To compare levels I need an order. Comparing ordinals of `SentryLevel` would be short, but it rests on the declaration order of an enum this class does not own. The varargs overload already holds an explicit ranking: 4 for INFO, 5 for WARNING, 6 for ERROR, 7 for FATAL and 3 for anything else. I move that switch into a private static helper, `toLogPriority`, and use it both for the number passed to `Log.println` and for the comparison, so there is one ranking rather than two that could drift apart.

`isEnabled` then becomes the single decision. With no minimum it returns true immediately, before looking at its argument, so `isEnabled(null)` still gives true on existing instances. With a minimum it returns true when the priority of the level is at least that of the minimum. The comparison is inclusive, because "lowest level to log" should include the level named.

A null level on an instance that has a minimum needs a decision of its own. I treat it as not enabled, since it cannot be ranked, and the log methods then drop the entry. On an instance without a minimum, logging with a null level still reaches a switch on null and fails as it does today, and in the varargs overload it still does so before the message is formatted, because the priority is the first argument evaluated.

Take a logger built with WARNING and a call such as `log(SentryLevel.INFO, "loaded %d items", 3)`. Under the present lines the priority stays at its starting 4, and "loaded 3 items" is written under the "Sentry" tag. Under the new lines `isEnabled` compares 4 with 5, returns false, and the method returns without formatting anything. The same call with ERROR compares 6 with 5, passes, and is printed with priority 6 as it is now. An instance built with 0 has no minimum and prints both.

Skipping the formatting has one visible consequence. Today `log(SentryLevel.DEBUG, "%d", "x")` throws from `String.format`, since a string does not fit that conversion. On a logger with a WARNING minimum the same call returns quietly, because the pattern is never looked at. I think that is right for a suppressed entry, and it can only happen where someone has asked for a minimum. Without one the exception arrives as before, so I record the difference in the comments on the two formatting overloads.

The throwable overload that formats needs its own check even though it delegates to one that checks as well. If only the inner method had it, the message would already be built by the time it was rejected. For an accepted entry the decision is made twice, which amounts to a null test and at most two small switches, so I prefer that to a further private method that exists only to avoid it.

Having the log methods go through `isEnabled` also means that a subclass which overrides it would now influence what gets written. Two classes extend this one, and judging by their names they are about text and view focus, so they probably leave the logger methods alone. That should still be checked. If one did override the method, having its answer respected seems the more sensible reading of the contract anyway.

Several comments become false once the class has a field. The file header says there are no fields and that no state is kept, the note on the shared instances says the constructor keeps nothing, and the note above `trimMemory` and `clearMemory` explains the empty bodies by the absence of fields. I reword each of them. The memory callbacks stay empty, but the reason is now that no bitmap is held. In the header I point out that the one field is fixed at construction, which is why calls still need no particular order.

A test should pin the boundary first: with a WARNING minimum, DEBUG and INFO are not enabled, while WARNING, ERROR and FATAL are. It should check that all three overloads stay silent below the minimum, and that a mismatched pattern at DEBUG does not throw there. The other half matters as much: an instance from each int constructor, and one built with a null level, must report every level and also null as enabled, still write debug entries, and still throw on a mismatched pattern.

@@ -1,11 +1,12 @@
 /*
- * Collects default behavior for many unrelated interfaces in one class with no fields, so one
- * shared object can serve as logger, envelope reader, executor, profiler, main-thread checker,
- * bitmap pool, transcoder and more. Most methods do nothing or hand back their input, null, false
- * or a fixed value. The methods with real effect write to Android's Log under the Sentry and
- * ProfileInstaller tags, compare thread ids against the main looper's thread, create or recycle
- * bitmaps, and send one binder request. Static helpers build navigation back stack entries and
- * turn resource ids into text. With no state kept, calls need no particular order.
+ * Collects default behavior for many unrelated interfaces in one class, so one shared object can
+ * serve as logger, envelope reader, executor, profiler, main-thread checker, bitmap pool,
+ * transcoder and more. Most methods do nothing or hand back their input, null, false or a fixed
+ * value. The methods with real effect write to Android's Log under the Sentry and ProfileInstaller
+ * tags, compare thread ids against the main looper's thread, create or recycle bitmaps, and send
+ * one binder request. Static helpers build navigation back stack entries and turn resource ids
+ * into text. The only field is an optional minimum level for the Sentry logger methods; it is
+ * fixed at construction, so calls need no particular order.
  */
 package io.sentry.hints;
 
@@ -91,8 +92,8 @@
         ILogger,
         io.sentry.util.thread.IMainThreadChecker, ResultConverter, ScrollCallback, RequestBodyConverter, IndexMapper {
     /**
-     * Twelve shared instances, all built the same way; since the constructor keeps nothing, they
-     * differ only by identity.
+     * Twelve shared instances, all built the same way and without a minimum log level; they differ
+     * only by identity.
      */
     public static final SharedDefaults INSTANCE_M = new SharedDefaults(0);
     public static final SharedDefaults INSTANCE_N = new SharedDefaults(0);
@@ -108,9 +109,24 @@
     public static final SharedDefaults INSTANCE_W = new SharedDefaults(0);
 
     /**
-     * The argument is neither stored nor read.
+     * Lowest level the Sentry logger methods write, or null when every level is written.
+     */
+    private final SentryLevel minimumLevel;
+
+    /**
+     * The argument is neither stored nor read. No minimum level is set, so every level is logged.
      */
     public SharedDefaults(int i) {
+        this.minimumLevel = null;
+    }
+
+    /**
+     * Builds an instance whose Sentry logger methods drop entries below minimumLevel, for example
+     * DEBUG and INFO when it is WARNING. The level itself is still logged, and null sets no
+     * minimum. Nothing but the Sentry logger methods is affected.
+     */
+    public SharedDefaults(SentryLevel minimumLevel) {
+        this.minimumLevel = minimumLevel;
     }
 
     @java.lang.Override
@@ -248,20 +264,27 @@
     }
 
     /**
-     * Formats first with String.format, so a pattern that does not fit objArr throws before
-     * anything is logged, then passes the text and throwable to the overload below.
+     * A level that is not enabled returns before any formatting. Otherwise this formats first with
+     * String.format, so a pattern that does not fit objArr throws before anything is logged, then
+     * passes the text and throwable to the overload below.
      */
     @java.lang.Override
     public void log(SentryLevel level, Throwable th, String str, Object... objArr) {
+        if (!isEnabled(level)) {
+            return;
+        }
         log(level, String.format(str, objArr), th);
     }
 
     /**
      * INFO, WARNING, ERROR and FATAL each get their own Log call, with FATAL going to Log.wtf; any
-     * other level, such as DEBUG, falls through to Log.d.
+     * other level, such as DEBUG, falls through to Log.d. A level that is not enabled is dropped.
      */
     @java.lang.Override
     public void log(SentryLevel level, String str, Throwable th) {
+        if (!isEnabled(level)) {
+            return;
+        }
         switch (level) {
             case INFO:
                 Log.i("Sentry", str, th);
@@ -281,37 +304,48 @@
         }
     }
 
+    /**
+     * Formats str only when level is enabled, so a pattern that does not fit objArr goes unnoticed
+     * for a dropped entry and throws for any other.
+     */
     @java.lang.Override
     public void log(SentryLevel level, String str, Object... objArr) {
-        // Values follow android.util.Log priorities: 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR, 7 ASSERT.
-        // INFO keeps the starting 4, which is why its case only breaks.
-        int priority = 4;
+        if (!isEnabled(level)) {
+            return;
+        }
+        // Log.println takes the numeric priority directly and attaches no throwable.
+        Log.println(toLogPriority(level), "Sentry", String.format(str, objArr));
+    }
+
+    /**
+     * Without a minimum level everything counts as enabled, a null level included. With one, a
+     * level is enabled from the minimum upwards, and a null level is not, since it has no rank.
+     */
+    @java.lang.Override
+    public boolean isEnabled(SentryLevel level) {
+        if (minimumLevel == null) {
+            return true;
+        }
+        return level != null && toLogPriority(level) >= toLogPriority(minimumLevel);
+    }
+
+    /**
+     * Values follow android.util.Log priorities: 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR, 7 ASSERT. They
+     * also rank the levels against the minimum; any level without its own case counts as 3.
+     */
+    private static int toLogPriority(SentryLevel level) {
         switch (level) {
             case INFO:
-                break;
+                return 4;
             case WARNING:
-                priority = 5;
-                break;
+                return 5;
             case ERROR:
-                priority = 6;
-                break;
+                return 6;
             case FATAL:
-                priority = 7;
-                break;
+                return 7;
             default:
-                priority = 3;
-                break;
-        }
-        // Log.println takes the numeric priority directly and attaches no throwable.
-        Log.println(priority, "Sentry", String.format(str, objArr));
-    }
-
-    /**
-     * Every level counts as enabled, so nothing is filtered before reaching Log.
-     */
-    @java.lang.Override
-    public boolean isEnabled(SentryLevel level) {
-        return true;
+                return 3;
+        }
     }
 
     /**
@@ -510,7 +544,7 @@
     }
 
     /**
-     * With no fields there is nothing held to release, so both memory callbacks are empty.
+     * No bitmap is held, so there is nothing to release and both memory callbacks are empty.
      */
     @java.lang.Override
     public void trimMemory(int level) {}
@@ -518,8 +552,10 @@
     @java.lang.Override
     public void clearMemory() {}
 
-    // Every variant is a no-op; the arguments only tell the shared instances apart.
+    // Every variant is a no-op; the arguments only tell the shared instances apart. None of them
+    // sets a minimum level, and the field is assigned first because the branches return early.
     public SharedDefaults(int variant, int ignored) {
+        this.minimumLevel = null;
         if (variant != 2) {
             if (variant != 3) {
                 if (variant != 4) {
